A button's state helpers can say that a button is a follow button or a booking button, but not whether the game is actually followed or booked. isFollowed is true for both follow codes and isBooked for both booking codes, so callers fall back on comparing raw codes. The grouping of codes into download, waiting, follow and booking is also spread across separate checks. Please let callers ask which group a status belongs to, and ask for the actual followed or booked state, from a view or a raw code. Existing helpers must keep returning what they return today.

The status codes carry two pieces of information at once. One is what sort of button this is: 0 to 6 for the download lifecycle, 7 for waiting, 8 and 9 for follow, 10 and 11 for booking. The other is where the button stands within that sort, such as followed against unfollowed. The helpers that take a view answer the first question only, and for the two pairs their names sound as if they answered the second.

The trouble is clearest in isFollowed. It returns true when the view holds STATUS_FOLLOWED or STATUS_UNFOLLOWED, and its comment admits that it tells a follow button apart from other buttons rather than saying whether the game is followed. isBooked does the same for 10 and 11. Someone who trusts the name gets true for a game the user has not followed, and someone who reads the comment learns that the question has no helper at all.

Callers already work around this. DownloadButtonHelper compares getStatus() with STATUS_FOLLOWED directly to decide whether a follow is being cancelled, and compares it with STATUS_UNBOOKED in another place. The same class also asks isWaiting, isNotStarted, isFollowed and isBooked in turn, which amounts to working out the group of the button by elimination. Both habits point at what is missing: a name for the group, and a precise answer inside each pair.

The tempting fix is to make isFollowed mean what it says, true only for 9. I reject that, because the if-chain in DownloadButtonHelper relies on the wide meaning. With a narrow isFollowed, a view holding 8 would no longer enter the follow branch, and pressing an unfollowed button would stop being treated as a follow action. The same goes for isBooked and code 10. The old names therefore keep their wide results, and the narrow questions get names of their own.

For the groups I add a nested enum, Kind, with DOWNLOAD, WAITING, FOLLOW, BOOKING and UNKNOWN, and a kindOf method that sorts a code into one of them. An enum suits this better than another set of integer constants, since group numbers sitting next to status numbers would be easy to mix up, and a caller can switch on an enum. There is one form for a raw code and one for a view, and the view form simply reads getStatus() and passes it on.

The four group checks on a view then become comparisons with a Kind. That leaves a single place that decides which codes belong together, so kindOf and isFollowed cannot drift apart if a code is ever added to a group. It also means isFollowed and isBooked read the view's status once instead of up to twice, which makes no difference to the result for a view whose status does not change in between.

The download group needs care at its lower end. isNotStarted tests that the status is at most STATUS_NOT_STARTED, which is 6, with no lower bound, so a negative code passes as well. I keep that comparison as the first step of kindOf instead of listing 0 to 6 in the switch. Listing them would look tidier, but -1 would then land in UNKNOWN and isNotStarted would turn false for it. Whether any view ever holds a negative code is something I would have to check, and nothing is gained by changing the answer here.

At the upper end, a code such as 12 matches none of the four checks on a view today: it is above 6, it is not 7, and it is in neither pair. In kindOf it falls to the default branch and comes out as UNKNOWN, so all four checks still return false. I prefer an explicit UNKNOWN to returning null, because a caller that switches on the result would fail on null, and to throwing, because the present checks accept any integer quietly.

The precise questions are isFollowing, true only for 9, and hasBooking, true only for 11. Each comes in a raw form and a view form. The raw form matters because StatusRenderer already passes plain codes to helpers like isIdle, and the view form matters because the click handling starts from a view. The names are a little close to the old ones, so the comments on isFollowed and isBooked point to the narrow versions.

Take a view holding 8, an unfollowed game. Under the present lines isFollowed returns true, because the second half of the condition matches, and only a direct comparison with STATUS_FOLLOWED reveals that the game is not followed. Under the new lines kindOf gives FOLLOW, isFollowed is still true, and isFollowing is false. Now take a paused download, code 2. isNotStarted is true today because 2 is at most 6. Afterwards kindOf gives DOWNLOAD and isNotStarted is true again, just as its comment promises.

The comments have to keep pace. The one on isNotStarted says that it compares by range, and since the range test moves into kindOf, it should speak of the download group while keeping the paused example. The heading comment and the class comment should mention the groups too, so a reader meets the idea before the helpers that rest on it. Callers need no change for this to work. Moving DownloadButtonHelper over to the new questions would be sensible later, but it is a separate step.

A test should pin the whole table: for each code from 0 to 11, the expected group and the result of the four view checks, with -1 and 12 added as the edges. For the pairs it should assert that 8 and 9 both satisfy isFollowed while only 9 satisfies isFollowing, and likewise that 10 and 11 both satisfy isBooked while only 11 satisfies hasBooking. The raw forms can be tested without a view at all, which keeps most of the table cheap. A few cases through a real view are then enough to show that the view forms agree.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer codes a ProgressTextView uses for its button state, plus static helpers that
  * read or write them. Codes 0 to 6 cover the download lifecycle, 7 is waiting, 8 and 9 form the
- * follow pair, and 10 and 11 form the booking pair. The helpers test either a raw code or the
- * status held by a view.
+ * follow pair, and 10 and 11 form the booking pair. Kind names these groups and kindOf sorts a
+ * code into one of them. The helpers test either a raw code or the status held by a view.
  */
 package com.calsalor.yiyoushuo.business.download;
 
@@ -12,7 +12,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * 保存按钮的状态码和对状态码的操作
+ * 保存按钮的状态码和对状态码的操作，
+ * 并按状态码划分按钮的种类
  */
 public class ButtonStatus {
 
@@ -56,6 +57,43 @@
     public @interface StatusDef {
     }
 
+    /**
+     * 按钮的种类，每个状态码只属于其中一种
+     */
+    public enum Kind {
+        DOWNLOAD, // 下载流程
+        WAITING, // 等待中
+        FOLLOW, // 关注按钮
+        BOOKING, // 开服预约按钮
+        UNKNOWN // 未定义的状态码
+    }
+
+    /**
+     * Sorts a raw code into its kind. Any code up to 6 counts as a download code, negative ones
+     * included, and any code above 11 is unknown.
+     */
+    public static Kind kindOf(@StatusDef int status) {
+        if (status <= STATUS_NOT_STARTED) {
+            return Kind.DOWNLOAD;
+        }
+        switch (status) {
+            case STATUS_WAITING:
+                return Kind.WAITING;
+            case STATUS_UNFOLLOWED:
+            case STATUS_FOLLOWED:
+                return Kind.FOLLOW;
+            case STATUS_UNBOOKED:
+            case STATUS_BOOKED:
+                return Kind.BOOKING;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    public static Kind kindOf(ProgressTextView tv) {
+        return kindOf(tv.getStatus());
+    }
+
     public static boolean isIdle(@StatusDef int status) {
         return status == STATUS_IDLE;
     }
@@ -82,10 +120,21 @@
 
     /**
      * True when the view shows either follow state, 8 or 9. It tells a follow button apart from
-     * other kinds of button rather than telling whether the game is followed.
+     * other kinds of button. To learn whether the game is followed, use isFollowing.
      */
     public static boolean isFollowed(ProgressTextView tv) {
-        return tv.getStatus() == STATUS_FOLLOWED || tv.getStatus() == STATUS_UNFOLLOWED;
+        return kindOf(tv) == Kind.FOLLOW;
+    }
+
+    /**
+     * True only for 9, when the game is really followed.
+     */
+    public static boolean isFollowing(@StatusDef int status) {
+        return status == STATUS_FOLLOWED;
+    }
+
+    public static boolean isFollowing(ProgressTextView tv) {
+        return isFollowing(tv.getStatus());
     }
 
     public static void setBooked(ProgressTextView tv, boolean isBooked) {
@@ -93,10 +142,21 @@
     }
 
     /**
-     * Same pairing for booking: true for 10 or 11.
+     * Same pairing for booking: true for 10 or 11. For the booked state alone, use hasBooking.
      */
     public static boolean isBooked(ProgressTextView tv) {
-        return tv.getStatus() == STATUS_BOOKED || tv.getStatus() == STATUS_UNBOOKED;
+        return kindOf(tv) == Kind.BOOKING;
+    }
+
+    /**
+     * True only for 11, when the game is really booked.
+     */
+    public static boolean hasBooking(@StatusDef int status) {
+        return status == STATUS_BOOKED;
+    }
+
+    public static boolean hasBooking(ProgressTextView tv) {
+        return hasBooking(tv.getStatus());
     }
 
     public static void setStatus(ProgressTextView tv, @StatusDef int status) {
@@ -104,11 +164,11 @@
     }
 
     /**
-     * Compares by range, so any code up to 6 counts, including downloading, paused, failed and
-     * finished. For example, a paused view with code 2 returns true.
+     * True for the whole download kind, so any code up to 6 counts, including downloading,
+     * paused, failed and finished. For example, a paused view with code 2 returns true.
      */
     public static boolean isNotStarted(ProgressTextView tv) {
-        return tv.getStatus() <= ButtonStatus.STATUS_NOT_STARTED;
+        return kindOf(tv) == Kind.DOWNLOAD;
     }
 
     public static void setWaiting(ProgressTextView tv) {
@@ -116,6 +176,6 @@
     }
 
     public static boolean isWaiting(ProgressTextView tv) {
-        return tv.getStatus() == ButtonStatus.STATUS_WAITING;
+        return kindOf(tv) == Kind.WAITING;
     }
 }
